The add-robot and upgrade screen loses whatever happens while it is not in front. If the user switches to another app and an upgrade finishes, a connection succeeds or fails, or a fragment asks for another screen, nothing comes of it. On return the old screen is still there, and with Back swallowed the user can be stranded.

Make it catch up on return: show the last screen asked for, and bring the scan list's loading and failure dialogs up to date. Events that close the screen should close it immediately, even in the background. Behaviour in front stays as it is.

The activity is driven almost entirely by local broadcasts, and today it listens for them only between onStart and onStop: onStart ends with registBroadCastReceiver, and onStop calls unRegistBroadCastReceiver right after unbinding the service. Local broadcasts are not kept for later receivers, so anything sent while the activity is stopped is gone for good. The people most likely to be hit are those doing the sensible thing, which is to leave the app during a long upgrade and come back.

There is a second leak next to it. switchFragment does its work only when isOnSaveInstanceState is false, and there is no else branch, so a call made while the flag is set vanishes silently. Fragments call switchFragment directly; the confirm fragment, for example, asks for FRAGMENT_ACTION_SCAN_RESOULT after removing its network listener. That request probably often comes while the user is in the system Wi-Fi settings, which is exactly when the activity is stopped. Keeping the receiver alive without fixing this would only move the loss one step further along.

The guard itself is right and has to stay. Committing a fragment transaction after the state has been saved throws IllegalStateException. commitAllowingStateLoss would avoid the exception, but it would build and attach screens nobody can see, and it would do so for every intermediate step. I prefer to record what was asked for and carry it out when the activity is visible again.

So the receiver is registered in onCreate, where it is constructed, and unregistered in onDestroy. The broadcasts then fall into three groups, and each wants different treatment while the activity is stopped.

The first group closes the screen: BROADCAST_EVENT_KILL_SCANC0ACTIVITY and BROADCAST_EVENT_SHOW_CONNECT_SUCCESS. Calling finish() needs no visible window, and the success toast is already built with the application context, so these branches can run as they stand. The user then never comes back to a screen that should be gone. The visible consequence is that the success toast can be requested while another app is in front, which seems acceptable to me, since it reports something the user was waiting for.

The second group changes the screen: the loading broadcast and the two upgrade results. They already go through switchFragment with null args, so once that method records instead of dropping, they need no special handling. I keep one slot, heldScreen, and not a queue. If loading is followed by an upgrade result, showing the loading fragment first would be wasted work and might set off whatever that fragment does when it appears. The slot holds the action and the args map, not a fragment, so the fragment is built on return with whatever service reference is current then.

The third group touches the scan result list's dialogs: BROADCAST_EVENT_SHOW_CONNECT_FAILED and BROADCAST_EVENT_KILL_DIALOGACTIVITY. Both dismiss the loading dialog, and the first may also open the failure dialog. Opening or closing dialogs behind a stopped activity is fragile, so I hold these intents in arrival order. To replay them without going back through the handler, I move the two branches into one method, updateScanResultDialogs, used both live and on return. It keeps the existing checks: the current fragment must be a ScanResultFragment, and getRobotByIp must still find the robot before the failure dialog opens.

Ordering between the second and third groups needs care. Dialog events that arrive before a held screen change belong to the list still attached, so they are replayed first. Otherwise a loading dialog could be left hanging over the new screen. Dialog events that arrive after a screen change has been held refer to a screen that is not yet built, which can have neither a loading dialog nor a connection attempt of its own, so they are not kept. That also spares me calling into a fragment whose transaction has only been scheduled.

Take an upgrade that finishes in the background. Under the present code the activity stops, the receiver is unregistered, BROADCAST_EVENT_ROBOT_UPGRAGE_SUCCESS reaches nobody, and on return the fragment is still AddRobotUpdatingFragment. With the new code the message arrives, switchFragment is called with FRAGMENT_ACTION_UPDATING_SUCCESS and null, the flag is true, and heldScreen records that pair. The next onStart clears the flag and repeats the call, and the success screen replaces the updating one.

Take also a failed connection to a robot at 192.168.1.20, started from the scan list just before the user leaves. Today the failure is missed and the loading dialog stays up on return. With the new code the intent is held, and onStart dismisses the loading dialog and then, provided the list still knows 192.168.1.20, opens the failure dialog with its reconnect button. If the list no longer knows that address, only the loading dialog goes away, just as it does when the activity is in front.

The replay lives in showHeldChanges, called from both onStart and onResume, the two places that clear the flag now. After a normal stop, onStart does the work and the call in onResume finds nothing. The second call matters only if the state was saved without a stop following it. In onStart it runs after super.onStart, so a fragment that asks for a screen during its own start is recorded and served straight away, where today the flag would still swallow the request.

onStop gets simpler, and its comment has to change, because a throwing unbindService no longer leaves the receiver registered; it only skips the dialog dismissal. The comments on the flag, the receiver field and switchFragment also have to say that changes are held. The signature of switchFragment stays the same, and so does the public fragment field: while something is held, it still refers to the screen the user left.

Two limits are worth stating. What is held lives in memory only, so if the system destroys the stopped activity it is lost; the args map holds arbitrary objects, and putting it into a Bundle is a separate problem. And a stopped instance now reacts to every broadcast in the filter, so if the app can have two of these activities on the back stack, both will act on an upgrade result. Whether the launch mode allows that still has to be checked.

Tests should stop the activity, send the upgrade success broadcast, start it again and expect the updating fragment to be replaced. A second case should request two screens while stopped and expect only the last. A third should send the kill broadcast while stopped and expect isFinishing to be true without a restart. A fourth should send a connect failure while stopped with the scan list showing, and check that the loading dialog is gone on return and that the failure dialog depends on the address being known. The cases with the activity in front should pass untouched.

@@ -3,9 +3,11 @@
  * add-robot confirm screen when Wi-Fi is not connected, and shows each later screen by replacing
  * the fragment in one frame layout through switchFragment. DalmeliaService is bound in onStart and
  * unbound in onStop, and the connection callback passes the service to the current confirm or
- * hotspot fragment. Between onStart and onStop, seven local broadcast actions go through
+ * hotspot fragment. Between onCreate and onDestroy, seven local broadcast actions go through
  * KillActivityReceiver to uiHandler. uiHandler turns each one into a fragment switch, a dialog, a
- * toast or finish(). The back key is swallowed, so only those broadcasts close the screen.
+ * toast or finish(). While the activity is stopped, fragment switches and dialog broadcasts are
+ * held and carried out by showHeldChanges on return; broadcasts that close the screen act at once.
+ * The back key is swallowed, so only those broadcasts close the screen.
  */
 package com.dalmelia.apdemo.activity;
 
@@ -49,7 +51,9 @@
 import com.dalmelia.apdemo.util.Utils;
 import com.dalmelia.apdemo.view.ShowMovePointToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,11 +71,22 @@
 	public Map<String, Object> robotMap;
 
 	/**
-	 * Set in onSaveInstanceState and onStop and cleared in onStart/onResume; while set,
-	 * switchFragment does nothing, so screen changes after the state is saved are dropped rather
-	 * than committed.
+	 * Set in onSaveInstanceState and onStop and cleared by showHeldChanges in onStart/onResume;
+	 * while set, screen changes and dialog broadcasts are held rather than carried out.
 	 */
 	private boolean isOnSaveInstanceState = false;
+
+	/**
+	 * The last screen asked for while isOnSaveInstanceState was set, or null. Earlier requests are
+	 * overwritten, so screens the user would never have seen are not built.
+	 */
+	private HeldScreen heldScreen;
+
+	/**
+	 * Broadcasts about the scan result list's dialogs that arrived while isOnSaveInstanceState was
+	 * set and before any screen change was held, in arrival order.
+	 */
+	private final List<Intent> heldDialogEvents = new ArrayList<Intent>();
 
 	/**
 	 * Resolved by name in onCreate before the first switchFragment call, which needs it as the
@@ -99,7 +114,8 @@
 	private LocalBroadcastManager localBroadcastManager;
 
 	/**
-	 * One receiver instance, registered in each onStart and unregistered in each onStop.
+	 * One receiver instance, registered in onCreate and unregistered in onDestroy, so broadcasts
+	 * sent while the activity is stopped still arrive.
 	 */
 	private KillActivityReceiver killActivityReceiver;
 
@@ -152,6 +168,7 @@
 		};
 		killActivityReceiver = new KillActivityReceiver();
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		registBroadCastReceiver();
 
 		// Runs before onStart, so the first fragment is built while dalmeliaService is still null,
 		// and args is an empty map.
@@ -162,19 +179,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Cleared here so fragment switches work again after a stop and restart.
-		isOnSaveInstanceState = false;
 		LogMgr.d("#### ScanC0Activity onStart");
 		Intent i = new Intent(getApplicationContext(), DalmeliaService.class);
 		// onServiceConnected is called later, not during this call.
 		bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE);
-		registBroadCastReceiver();
+		showHeldChanges();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		isOnSaveInstanceState = false;
+		// Finds nothing to do after onStart, unless the state was saved without a stop following.
+		showHeldChanges();
 	}
 
 	@Override
@@ -193,11 +209,10 @@
 		super.onStop();
 		LogMgr.d("#### ScanC0Activity onStop");
 		isOnSaveInstanceState = true;
-		// If unbindService throws, the receiver is left registered and the dialog left open,
-		// because the remaining steps are skipped.
+		// The receiver stays registered until onDestroy. If unbindService throws, the dialog is
+		// left open, because the remaining step is skipped.
 		try {
 			unbindService(mServiceConnection);
-			unRegistBroadCastReceiver();
 			dismissMessageDialog();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -215,12 +230,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogMgr.d("#### ScanC0Activity onDestroy");
+		unRegistBroadCastReceiver();
 	}
 
 	/**
 	 * Maps an action constant to a new fragment and commits a replace into the main frame. An
 	 * action that matches no branch leaves fragment as it was, and that fragment is passed to
-	 * replace. args may be null when called from uiHandler.
+	 * replace. args may be null when called from uiHandler. While isOnSaveInstanceState is set, the
+	 * request is held instead and repeated by showHeldChanges; only the last one counts.
 	 */
 	public void switchFragment(int action, Map<String, Object> args) {
 		if (!isOnSaveInstanceState) {
@@ -252,9 +269,69 @@
 			transaction.replace(idMainFrameLayout, fragment);
 			transaction.show(fragment);
 			// commit is scheduled, not immediate; committing after state is saved throws
-			// IllegalStateException, which is why the whole method is guarded by
-			// isOnSaveInstanceState.
+			// IllegalStateException, which is why the request is held while isOnSaveInstanceState
+			// is set.
 			transaction.commit();
+		} else {
+			LogMgr.d("#### ScanC0Activity hold screen action = " + action);
+			heldScreen = new HeldScreen(action, args);
+		}
+	}
+
+	/**
+	 * Allows screen changes again and carries out what was held in the meantime. The dialog
+	 * broadcasts go first because they concern the screen that the held one replaces.
+	 */
+	private void showHeldChanges() {
+		isOnSaveInstanceState = false;
+		for (Intent intent : heldDialogEvents) {
+			updateScanResultDialogs(intent);
+		}
+		heldDialogEvents.clear();
+
+		if (heldScreen != null) {
+			HeldScreen screen = heldScreen;
+			heldScreen = null;
+			switchFragment(screen.action, screen.args);
+		}
+	}
+
+	/**
+	 * Applies a connect-failed or dismiss-dialog broadcast to the scan result list. Both close its
+	 * loading dialog; any other current screen ignores them.
+	 */
+	private void updateScanResultDialogs(Intent intent) {
+		boolean connectFailed = ActivityConfigs.BROADCAST_EVENT_SHOW_CONNECT_FAILED.equals(intent.getAction());
+		String robotIp = null;
+		if (connectFailed) {
+			Bundle bundle = intent.getExtras();
+			if (bundle != null) {
+				robotIp = bundle.getString(ActivityConfigs.BUNDLE_KEY_ROBOT_IP);
+			}
+			LogMgr.d(">>>> robotIp = " + robotIp);
+		}
+
+		if (fragment instanceof ScanResultFragment) {
+			ScanResultFragment scanResultFragment = (ScanResultFragment) fragment;
+			scanResultFragment.dismissLoadingDialog();
+			// The failure dialog appears only if the scan list still knows a robot at that IP;
+			// with no IP extra, null is passed to getRobotByIp.
+			if (connectFailed && scanResultFragment.getRobotByIp(robotIp) != null) {
+				showConnectFialedDialog(robotIp);
+			}
+		}
+	}
+
+	/**
+	 * The arguments of a switchFragment call that has to wait until the activity is started again.
+	 */
+	private static class HeldScreen {
+		final int action;
+		final Map<String, Object> args;
+
+		HeldScreen(int action, Map<String, Object> args) {
+			this.action = action;
+			this.args = args;
 		}
 	}
 
@@ -385,34 +462,18 @@
 			if (ActivityConfigs.BROADCAST_EVENT_KILL_SCANC0ACTIVITY.equals(action)) {
 				dismissMessageDialog();
 				finish();
-			} else if (ActivityConfigs.BROADCAST_EVENT_SHOW_CONNECT_FAILED.equals(action)) {
-				ScanResultFragment scanResultFragment = null;
-				String robotIp = null;
-				if (intent != null) {
-					Bundle bundle = intent.getExtras();
-					if (bundle != null) {
-						robotIp = bundle.getString(ActivityConfigs.BUNDLE_KEY_ROBOT_IP);
-					}
-				}
-				LogMgr.d(">>>> robotIp = " + robotIp);
-				if (fragment instanceof ScanResultFragment) {
-					scanResultFragment = (ScanResultFragment) fragment;
-					scanResultFragment.dismissLoadingDialog();
-				}
-
-				// The failure dialog appears only if the scan list is showing and still knows a
-				// robot at that IP; with no IP extra, null is passed to getRobotByIp.
-				if (scanResultFragment != null && scanResultFragment.getRobotByIp(robotIp) != null) {
-					showConnectFialedDialog(robotIp);
+			} else if (ActivityConfigs.BROADCAST_EVENT_SHOW_CONNECT_FAILED.equals(action)
+					|| ActivityConfigs.BROADCAST_EVENT_KILL_DIALOGACTIVITY.equals(action)) {
+				if (!isOnSaveInstanceState) {
+					updateScanResultDialogs(intent);
+				} else if (heldScreen == null) {
+					// Once a screen change is held, the next screen is not built yet and has no
+					// dialogs to update, so later dialog broadcasts are not kept.
+					heldDialogEvents.add(intent);
 				}
 			} else if (ActivityConfigs.BROADCAST_EVENT_SHOW_LOADINGACTIVITY.equals(action)) {
 				// Called with null args, so the loading fragment receives a null map.
 				switchFragment(C0Constants.FRAGMENT_ACTION_LOADING, null);
-			} else if (ActivityConfigs.BROADCAST_EVENT_KILL_DIALOGACTIVITY.equals(action)) {
-				if (fragment instanceof ScanResultFragment) {
-					ScanResultFragment scanResultFragment = (ScanResultFragment) fragment;
-					scanResultFragment.dismissLoadingDialog();
-				}
 			} else if (ActivityConfigs.BROADCAST_EVENT_SHOW_CONNECT_SUCCESS.equals(action)) {
 				LogMgr.d(">>>> KillActivityReceiver action start handler 3= " + action);
 				// Built with the application context so the success toast can still show after
@@ -424,7 +485,7 @@
 				finish();
 			} else if (ActivityConfigs.BROADCAST_EVENT_ROBOT_UPGRAGE_SUCCESS.equals(action)) {
 				// Upgrade results replace the current screen with the success or failure fragment;
-				// both get null args.
+				// both get null args. While the activity is stopped, switchFragment holds them.
 				switchFragment(C0Constants.FRAGMENT_ACTION_UPDATING_SUCCESS, null);
 			} else if (ActivityConfigs.BROADCAST_EVENT_ROBOT_UPGRAGE_FAILED.equals(action)) {
 				switchFragment(C0Constants.FRAGMENT_ACTION_UPDATING_FAILED, null);
